Screens that show a user's posted predictions cannot learn how a server refresh of that timeline turned out. The presenter tells the view when a refresh ends. The existing result listener hears only the count of new feeds, and only when the response was applied. When the response is rejected it hears nothing. A rejected refresh and one that brought nothing new look the same from outside. Callers need an optional way to hear, once per refresh and after the view has been told, whether the response was applied and how many feeds it added.

Today `mRefreshListener` handles a server refresh of the timeline for `mId` and can end in two ways. If `NetworkUtils.handleResponseAll(response)` returns true, it calls `mFeedView.onRefreshEnd()` and returns. Nothing in the list changes and no one else is told. Otherwise it clears `isTop` on every feed and may update `mNextPageUrl`. It then calls `beforeDeliveryFeeds`, takes the count from `appendFeedItemsToHeader(feeds)`, and hands that count to `mOnResultListener`. After that it saves the feeds, calls `dealGuestMode`, and finally calls `mFeedView.onRefreshEnd()`.

The gap is that `mOnResultListener` fires only on the second path. A caller that wants to react to a refresh, for example to show a "no new predictions" hint or a retry prompt, has no signal on the rejected path. On the applied path it gets a bare integer that says nothing about whether the response was used. The fragments that build this presenter call `loadDataFromServer()` and then drive `onRefreshStart()` and `onRefreshEnd()` themselves. That suggests they are working around the missing notification.

I want an optional listener owned by this presenter. It is told exactly once per server refresh, on both paths. It receives whether the response was applied and the number of feeds added at the head, with 0 on the rejected path. I nest a small interface in the class with one method, `onRefreshFinished(boolean applied, int newFeedsCount)`, and add a setter. Passing null to the setter stops the notifications.

One alternative is to call `mOnResultListener.onResult(0)` on the early-return path as well. That changes what current users of that listener get today. It also still cannot tell "rejected" apart from "applied but nothing new", so I leave `mOnResultListener` exactly as it is.

Another alternative is to add a method to `MvpFeedView`. That touches an interface from outside this file and every class that implements it. A listener local to this presenter keeps the change contained.

On ordering, the new notification goes after `mFeedView.onRefreshEnd()` on both paths. By the time the listener runs, the view has already left its refreshing state, and on the applied path the feeds are stored and guest mode is handled. A listener that updates UI then sees a settled view.

The comment that now says the end of the refresh "is signalled last" becomes false, so I reword it. It should say the view is told after storage and guest mode, and the finish listener is told last. The comment above the early return should mention the listener too. The file header comment should also say that an optional listener hears the outcome. Both paths call one private helper, `notifyRefreshFinished`, which does the null check. An inner class can call a private method of its outer class, so the anonymous listener can use it directly.

The public `onRefreshStart()` and `onRefreshEnd()` helpers stay untouched and do not notify the new listener. They are manual view signals, not refresh outcomes. If they fired the listener, a fragment calling them by hand would see refreshes that never reached the server. The two fragments that use this presenter keep compiling and behaving as now, because nothing they call changes and the new listener is null unless someone sets it.

Two examples. First, a response that `handleResponseAll` rejects. Today the view gets `onRefreshEnd()` and that is all. Afterwards the view gets `onRefreshEnd()`, then the listener gets `(false, 0)`. Second, a valid response with three feeds where `appendFeedItemsToHeader` reports 2. Today `mOnResultListener` gets 2, the feeds are saved, guest mode is handled, and the view ends the refresh. Afterwards all of that happens in the same order, and the listener then gets `(true, 2)`. When no listener is set, both cases behave exactly as today.

Edge cases to consider:
- A listener set while a refresh is in flight is read at completion time, so it hears that refresh. Clearing it in between silences it.
- If two refreshes overlap, each completion notifies separately. That is right, since each response is handled on its own.
- An exception thrown by the listener propagates as any exception from `mOnResultListener` would. Because the listener runs after the view has been told, the view's refreshing state is already cleared.

A test should cover four things. On a rejected response, the listener gets `(false, 0)` once, after `onRefreshEnd`, and `mOnResultListener` is not called. On an applied response, the listener's count equals what `appendFeedItemsToHeader` returned and matches `mOnResultListener`'s value. With no listener set, nothing changes. Calling the public `onRefreshEnd()` never triggers the listener.

@@ -3,7 +3,8 @@
  * server. A server refresh goes through mRefreshListener. That listener clears pinned flags,
  * updates the next-page URL, and puts the new feeds at the head of the list. It also reports how
  * many were added, saves them to the database, and signals the view when the refresh ends.
- * fetchDataFromServerByLogin does nothing here.
+ * An optional OnRefreshFinishedListener then hears whether the response was applied and how many
+ * feeds it added. fetchDataFromServerByLogin does nothing here.
  */
 package com.galtarex.prediction;
 
@@ -23,6 +24,30 @@
 
     public PostedPredictionFeedPresenter(MvpFeedView view) {
         super(view);
+    }
+
+    /**
+     * Notified once per server refresh of this timeline, after the view has been told that the
+     * refresh ended.
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * @param applied true if the response was applied to the feed list, false if it was
+         *            rejected and nothing was changed
+         * @param newFeedsCount the number of feeds added at the head of the list, 0 when the
+         *            response was not applied
+         */
+        void onRefreshFinished(boolean applied, int newFeedsCount);
+    }
+
+    private OnRefreshFinishedListener mOnRefreshFinishedListener;
+
+    /**
+     * Sets the listener told about the outcome of each server refresh. Pass null to stop the
+     * notifications.
+     */
+    public void setOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+        mOnRefreshFinishedListener = listener;
     }
 
     @Override
@@ -58,9 +83,10 @@
         @Override
         public void onComplete(FeedsResponse response) {
             // When handleResponseAll returns true, the response is not processed; only the end of
-            // the refresh is signalled.
+            // the refresh is signalled, to the view and then to the finish listener.
             if (NetworkUtils.handleResponseAll(response)) {
                 mFeedView.onRefreshEnd();
+                notifyRefreshFinished(false, 0);
                 return;
             }
             List<FeedItem> feeds = (List<FeedItem>) response.result;
@@ -88,11 +114,21 @@
             saveDataToDB(feeds);
             // 处理匿名模式
             dealGuestMode(response.isVisit);
-            // The end of the refresh is signalled last, after the feeds are stored and guest mode
-            // is handled, on this path as on the early-return path.
+            // The view is told that the refresh ended after the feeds are stored and guest mode is
+            // handled, on this path as on the early-return path; the finish listener is told last.
             mFeedView.onRefreshEnd();
+            notifyRefreshFinished(true, newFeedsCount);
         }
     };
+
+    /**
+     * Tells the finish listener, if one is set, how a server refresh ended.
+     */
+    private void notifyRefreshFinished(boolean applied, int newFeedsCount) {
+        if (mOnRefreshFinishedListener != null) {
+            mOnRefreshFinishedListener.onRefreshFinished(applied, newFeedsCount);
+        }
+    }
 
     /**
      * 通知视图开始刷新
